Retention milestones are counted in blocks of 24 hours since the first-seen timestamp, not in calendar days. Someone who first opens the app late in the evening and comes back the next morning has day 1 retention, but no event is sent because fewer than 24 hours have passed. Someone else can be credited with "day 1" two calendar days after install. Day 1, 7 and 30 retention should follow the local calendar date: the day after the first-seen date is day 1, and so on. Otherwise the reported retention misses or misplaces users depending on the hour they installed.

Today `checkForPendingRetentionEvents` subtracts the stored install timestamp from `System.currentTimeMillis()` and passes the difference through `TimeUnit.DAYS.convert`. That truncates to whole 24 hour periods, as the comment above it says. The result is then compared for exact equality with 1, 7 and 30. Day N retention is a statement about calendar days: did the user come back on the Nth date after the one they started on. Elapsed-hours arithmetic only matches that when the install happened at midnight.

Two examples show the gap. A user is first seen at 23:00 and opens the app at 08:00 the next morning. The difference is 9 hours, `days` is 0, and nothing is sent. If that user does not return between 23:00 the following evening and 23:00 the evening after, day 1 is never sent at all. Another user is first seen at 08:00 on a Monday and checks in at 07:00 on Wednesday. That is 47 hours, so `days` is 1 and `day_1_retention` goes out, even though Wednesday is the second calendar day after install. Both cases distort the numbers in a way that depends only on the hour of install.

The fix is to compute `days` as the difference between two local day numbers, one for the install instant and one for now. Each day number is the count of whole days since the epoch after the device's time zone offset has been added. Two instants on the same local date then get the same number, and the next date gets one more. With that change, the first user gets 1 and day 1 is sent on the morning visit. The Wednesday visit gets 2 and sends nothing, which is right because neither 1 nor 7 matches.

I could build two `Calendar` instances, clear their time fields and step between them. That is more code, and stepping day by day to 30 is clumsy. The offset approach uses `TimeZone.getDefault().getOffset(millis)`, which gives the offset in force at that particular instant, daylight saving included. A spring-forward or fall-back between install and check therefore does not move a timestamp onto the wrong date. `TimeUnit.DAYS.convert` is still the right tool for the division, because both sums are positive for any realistic timestamp, and truncation equals floor there.

The early return for a negative `diffInMillis` has to stay in front of the new computation. When no timestamp is stored, `installTimeInMillis` returns `Long.MAX_VALUE`. Adding a positive zone offset to that would overflow, so the local day number must only be computed once the guard has passed. Keeping the guard also keeps the behaviour for a clock set before the install time: the method logs and returns, as it does now.

One edge case is a device that changes time zone between install and check. Both day numbers are computed with the current default zone, so both instants are placed on the calendar the user sees now. That is the most sensible reading of "the next day" for a traveller. It can move a milestone by a day compared with the old zone, which I accept. The milestone flags, the order of commit then send, and the exact-equality matching all stay as they are. Nothing in the stored preferences changes, so existing installs keep their timestamp and flags.

The explanatory comment above the computation becomes false and needs rewriting with calendar examples. The class header comment also says elapsed time is converted to whole days, so it needs rewording. A new `java.util.TimeZone` import is needed. `RMTracking` calls `checkForPendingRetentionEvents(this)` and `setRetentionMilestoneListener` exactly as before, and the listener signature is untouched. Callers will notice only that milestones now arrive on calendar-day boundaries.

A test should pin the default time zone and store a timestamp. It should then cover four cases: 23:00 install with an 08:00 next-day check sends day 1 once; a same-day later check sends nothing; 47 hours spanning two dates sends nothing; and a check on the seventh local date sends day 7. A case across a daylight saving transition in a zone that has one, checking that day 7 still lands on the seventh date, would also be worth having.

@@ -2,9 +2,9 @@
  * Stores a first-seen timestamp in the default shared preferences and, when checked, sends day 1,
  * day 7 or day 30 retention events through RMTracking and an optional listener. The constructor
  * writes the timestamp only if none exists, so it marks the first time any instance was created on
- * the device. Each check converts elapsed time to whole days. A milestone is sent only when that
- * count equals it exactly and its flag is still unset, and the flag is committed before sending,
- * so each milestone goes out at most once.
+ * the device. Each check counts how many local calendar days lie between that timestamp and now.
+ * A milestone is sent only when that count equals it exactly and its flag is still unset, and the
+ * flag is committed before sending, so each milestone goes out at most once.
  */
 package com.veldaren.framework.instrumentation;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -111,10 +112,12 @@
             return;
         }
 
-        // The conversion truncates: 36 hours gives 1 day, 47 hours still 1, 48 hours gives 2. Only
+        // Days are counted on the local calendar, not in 24 hour blocks: an install at 23:00 and a
+        // check at 08:00 the next morning give 1, while a check at 22:00 the same day gives 0. Only
         // one branch can match per call, and a count such as 3 or 8 sends nothing, so a milestone
-        // is sent only if a check runs while the count equals it.
-        long days = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS);
+        // is sent only if a check runs while the count equals it. The negative check above must
+        // stay first, as the Long.MAX_VALUE default would overflow once an offset is added.
+        long days = localDayIndex(currentTime) - localDayIndex(installTime);
         if (days == 1 && !isDayOneTracked()) {
             // The flag is committed before sending, so an exception from trackEvent or the
             // listener still leaves the milestone marked as done.
@@ -138,6 +141,16 @@
         }
     }
 
+    /**
+     * Number of whole days from the epoch to the local date of the given instant, using the
+     * device's current time zone. The offset is taken at that instant, so a daylight saving change
+     * between install and check does not move either timestamp onto a neighbouring date.
+     */
+    private long localDayIndex(long timeInMillis) {
+        int offset = TimeZone.getDefault().getOffset(timeInMillis);
+        return TimeUnit.DAYS.convert(timeInMillis + offset, TimeUnit.MILLISECONDS);
+    }
+
     private SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
